The crop screen decodes the chosen photo at its full size just to display it. A modern camera photo of 4000×3000 pixels already takes about 48 MB as a bitmap, and larger photos or panoramas can exhaust memory and crash the screen before the user sees anything.

The screen should show a reduced copy of large photos so it stays responsive and safe on memory. Saving must still write the selected area at the photo's full resolution, not at the reduced size. Small photos should behave exactly as they do today.

Today `onCreate` calls `BitmapFactory.decodeFile(imagePath)` with no options, so every pixel of the source is held in `bitmap` for as long as the activity lives. That bitmap does two jobs. It is what `cropView` draws, and `saveCrop` cuts the result from it with `Bitmap.createBitmap(bitmap, rect.left, rect.top, ...)`. Because one bitmap serves both, the screen can only be cheap on memory if the saved crop is also low resolution. That is why the full decode is there, and it is also the weakness: memory use grows with the photo, not with the screen.

I want to split those two jobs. The view gets a power-of-two downsampled copy, and the save reads the chosen region straight from the file at full size. `BitmapFactory.Options` with `inJustDecodeBounds` gives the real dimensions without allocating pixels. `inSampleSize` gives the reduced copy. `BitmapRegionDecoder` reads only a rectangle of the original. All of these are in `android.graphics`, which the file already uses, so only one new import is needed.

I considered other routes. I could keep one full bitmap but use RGB_565 to halve memory. That only delays the problem and changes the colours that get saved. I could also scale the cropped bitmap back up at save time, but that writes a blurry, upscaled crop. Reading the region from the file is the only route that keeps the saved pixels identical to what the full decode would have produced.

The sample size is the smallest power of two that brings both sides to at most 2048. I keep it in `sampleSize`, along with `fullWidth` and `fullHeight`, so `saveCrop` can map back. A 4000×3000 photo gets sampleSize 2, because 4000 is over 2048, while 2000 and 1500 are not. The view then holds 2000×1500, which is 12,000,000 bytes instead of 48,000,000. Suppose the user's crop on that copy is (100, 50, 900, 650). Multiplying by 2 gives (200, 100, 1800, 1300) in the original, and the file receives a 1600×1200 JPEG. That is the same size today's code would write for that area. A 400×300 photo gets sampleSize 1, and `saveCrop` takes exactly the existing `createBitmap` path.

The decoder may round a sampled dimension up. Because of that, the scaled right and bottom edges could pass the real image edge, so I clamp them to `fullWidth` and `fullHeight`. If the mapped rectangle is empty, I return null instead of passing it to `decodeRegion`, which would reject it. `BitmapRegionDecoder.newInstance` throws IOException for formats it cannot handle, and `decodeRegion` may return null. If `newInstance` throws, I log under the existing "#crop" tag, and in either case I fall back to cropping the sampled bitmap. The user then still gets a saved crop, just at the reduced size, rather than losing the save. The decoder is recycled in a finally block. The region is decoded before the FileOutputStream opens the same path, so the file is never read after it has been truncated.

Unreadable images have to behave as before. With a null or bad path, the bounds pass leaves `outWidth` at -1. The helper then returns null, and `onCreate` still sets RESULT_CANCELED and finishes. Results, the "image-path" extra, JPEG quality 95 and the Cancel behaviour stay as they are. Whole-image crops of very large photos still allocate the full region once, at save time. That is a single short-lived allocation, not one held for the whole session.

The flow test drives `cropView` directly and checks `crop.right`. It probably uses a small image, which gets sampleSize 1, so the view and its coordinates do not change for it. A new test should pin down three things. A source wider than 2048 is shown at half size. Saving a crop of it writes an image whose width is twice the on-screen crop width. A source under the limit still saves exactly the on-screen crop size.

`sampleSize`, `fullWidth` and `fullHeight` are public, like the other fields, so tests can read them. No existing name or signature changes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,13 +25,18 @@
     public String imagePath;
     public Bitmap bitmap;
     public SUNFLOWER_CropImageView cropView;
+    // Longest side the on-screen copy may have; larger photos are shown at a power-of-two fraction.
+    private static final int MAX_SIDE = 2048;
+    public int sampleSize = 1;
+    public int fullWidth;
+    public int fullHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The start screen sends aspectX and aspectY as 0, so the rectangle is free.
         imagePath = getIntent().getStringExtra("image-path");
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        bitmap = decodeSampled(imagePath);
         if (bitmap == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -55,9 +61,52 @@
         });
     }
 
+    public Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        fullWidth = options.outWidth;
+        fullHeight = options.outHeight;
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return null;
+        }
+        sampleSize = 1;
+        while (fullWidth / sampleSize > MAX_SIDE || fullHeight / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Maps a rectangle on the sampled bitmap back to the photo's own pixels and decodes only that
+    // part, so a crop of a large photo keeps its full resolution. Returns null if it can't be read.
+    public Bitmap decodeFullRegion(Rect rect) {
+        Rect full = new Rect(rect.left * sampleSize, rect.top * sampleSize,
+                Math.min(rect.right * sampleSize, fullWidth), Math.min(rect.bottom * sampleSize, fullHeight));
+        if (full.isEmpty()) {
+            return null;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+            return decoder.decodeRegion(full, null);
+        } catch (IOException e) {
+            Log.e("#crop", String.valueOf(e));
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
     public void saveCrop() {
         Rect rect = cropView.getCropRect();
-        Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        Bitmap cropped = sampleSize == 1 ? null : decodeFullRegion(rect);
+        if (cropped == null) {
+            cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        }
         try (FileOutputStream out = new FileOutputStream(imagePath)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
             setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
